The progress flow for a document upload is unreliable near its end. When the collector is slow, values are silently dropped, and the closing 1.0 can be among them, so a successful upload may look unfinished. During text extraction the flow is silent until everything is done. A request body that is sent twice makes the fraction go backwards.

Every successful upload should end with 1.0, with or without chip or OCR data, and each finished step should report the end of its share. Text extraction should report one value midway. Values that are lower than or equal to the previous one should no longer arrive.

The contract I want from observeUploadProgress is simple: the fractions rise, and a successful upload finishes on 1.0. The present body only comes close to that. It passes every value to channel.trySend and ignores the result, and it leaves each step to decide what its last value is.

The first problem is the ignored result. channelFlow has a bounded buffer, 64 elements by default, and trySend does not wait when that buffer is full. It returns a failed result, and the value is gone. The newest values are the ones that get lost, because the older ones already occupy the buffer. A collector that redraws a screen for each value can fall behind during a fast burst of byte callbacks.

The closing channel.trySend(1.0) has the same weakness. If the buffer is still full when completeDocument invokes its callback, the flow completes normally and the collector never receives 1.0. Without OCR data the situation is weaker still, because completeDocument returns early and sends nothing. The last value is then whatever the final byte callback of the pages or the chip managed to deliver.

The second problem is the silence during text extraction. With both chip and OCR data, documentCompletionProgress is 0.8 and the chip ends at 0.9. After that completeDocument fetches the session configuration, submits the OCR data and waits for the session update, all without reporting anything. That wait is probably the longest single pause in the upload, and the collector cannot tell whether the submission has even been accepted.

The third problem is that nothing keeps the values in order. A body can be written more than once for one call, for example when the HTTP client retries a connection or an interceptor reads the body. Take a chip of 1000 bytes with both extras present. At 1000 bytes the present code sends 0.8 + 1.0 * 0.1, which is 0.9. If the body is then written again, the callback at 400 bytes sends 0.84, and a progress bar jumps back.

All three have the same cause: no single place owns the overall fraction. I therefore introduce a small private class, StepProgressReporter, which knows where the current step starts and which value was sent last. Its runStep function takes the share of the step and the work itself, scales the progress of that work into the share, and reports the end of the share once the work returns. observeUploadProgress then becomes a list of steps with their shares.

The end of a step goes through the suspending send, while byte callbacks keep using trySend. That split follows from who calls them. The callbacks are ordinary, non-suspending lambdas invoked while the body is being written, so they cannot suspend, and losing one of them does no harm. runStep is a suspend function, so it can wait for a free slot. The cost is that a very slow collector can delay the start of the next step until it takes one element, which I accept in return for a dependable final value.

I considered conflating the flow instead, since a conflated channel always keeps the newest value. That would protect the last value, but it would also discard intermediate fractions that a moderately slow collector receives today. It would do nothing about values that go backwards, nor about the silent extraction step. An unlimited buffer would keep everything, including a long queue of outdated fractions.

The ordering rule is a single comparison in offer: a fraction is passed on only when it is greater than lastSent. In the chip example, 0.84 after 0.9 is now ignored. The same comparison covers an empty chip, where a fraction of zero bytes out of zero is NaN; NaN is never greater than anything, so it no longer reaches the collector. lastSent starts at -1.0, so an initial 0.0 still gets through.

It matters that lastSent is updated only when trySend succeeds. Suppose the last page callback produces 0.8 and the buffer is full. If lastSent were set to 0.8 anyway, runStep would conclude that the end of the step had already been delivered and would skip it. With the success check, lastSent stays at the last value that really entered the channel, and send delivers 0.8. If the callback did succeed, the end is equal to lastSent, and no duplicate follows. The field is volatile because the callbacks probably run on a network thread while runStep continues in the coroutine of the flow.

For text extraction I report one intermediate value, immediately after uploadOcrData returns. It is 0.5 of that step, so with both extras the tail of the flow changes from 0.9, 1.0 to 0.9, 0.95, 1.0. I do not invent a moving value for the wait, because its length is unknown. If the wait fails and the count of other completed requirements has not changed, the exception still leaves runStep before the end is sent, so the flow ends at 0.95 and never claims 1.0.

The checks for chip and OCR data have to move. Today uploadChip and completeDocument return early when their data is absent, but runStep would then report the end of a share that was never reserved. observeUploadProgress therefore decides whether a step exists, with the same hasChip and hasOcrData functions that calculateProgressFraction uses. The value 0.1 now has one name, EXTRA_STEP_SHARE, so the reserved part and the filled part cannot drift apart. In double arithmetic 0.8 plus 0.1 gives 0.9, and another 0.1 gives exactly 1.0, so the end needs no rounding correction.

For callers the signature stays as it is, and I leave the constructor alone, so the Dagger component that creates the uploader and the repository factory that receives a Provider of it are unaffected. The reporter is created inside the channelFlow block, so each collection starts from a fresh state. One visible difference is a document with no pages, no chip and no OCR data: probably nothing is emitted for it today, and it now yields a single 1.0.

Tests should pin down the sequence rather than the helper. With chip and OCR data, the values must be strictly increasing and end with 0.95 and 1.0. With neither, the last value must be 1.0 even if no byte callback fires. A collector that is held back while far more than 64 callbacks arrive must still receive 1.0 last. A body factory that replays its callbacks must not produce a lower value, and a session wait that fails for good must end the flow with the exception and without 1.0.

@@ -3,7 +3,9 @@
  * fractions that climb toward 1.0. observeUploadProgress runs the steps one after another: each
  * page image followed by its frames, then the optional chip data, then the optional OCR data,
  * which is followed by a wait for a session-state update. Pages and frames share the part of the
- * range not reserved for the chip and OCR steps, and the chip fills the next 0.1 after that.
+ * range not reserved for the chip and OCR steps, and the chip and OCR steps fill 0.1 each after
+ * that. A step that finishes always reports the end of its part, so a successful upload ends with
+ * 1.0, and a value that is not higher than the one before it is left out.
  * Because the calls are sequential, an exception from any step ends the flow before later steps
  * run.
  */
@@ -23,6 +25,7 @@
 import com.renbelia.mobile.android.yotisdkcore.core.data.model.SessionConfiguration
 import com.renbelia.mobile.android.yotisdkcore.core.data.model.StateType
 import com.renbelia.mobile.android.yotisdkcore.core.data.remote.SdkCoreApiService
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import java.io.File
@@ -41,20 +44,28 @@
     private val isSessionFeedbackEnabled: Boolean
 ) {
 
+    /**
+     * Every value is higher than the one before it, and 1.0 is the last value of every successful
+     * upload, whether or not the document has chip or OCR data.
+     */
     fun observeUploadProgress(document: DocumentData): Flow<Double> = channelFlow {
-        // With both chip and OCR data this is 0.8, so pages and frames span 0 to 0.8, and the chip
-        // then spans 0.8 to 0.9.
-        val documentCompletionProgress = calculateProgressFraction(document)
-
-        uploadDocumentPages(document) { progress ->
-            channel.trySend(progress * documentCompletionProgress)
-        }
-        uploadChip(document) { progress ->
-            channel.trySend(documentCompletionProgress + progress * 0.1)
-        }
-        // The final 1.0 is sent only after the OCR submission and its session wait have finished.
-        completeDocument(document) {
-            channel.trySend(1.0)
+        val reporter = StepProgressReporter(channel)
+
+        // With both chip and OCR data the share is 0.8, so pages and frames span 0 to 0.8, the chip
+        // then spans 0.8 to 0.9, and the OCR step spans 0.9 to 1.0.
+        reporter.runStep(calculateProgressFraction(document)) { report ->
+            uploadDocumentPages(document, report)
+        }
+        if (hasChip(document)) {
+            reporter.runStep(EXTRA_STEP_SHARE) { report ->
+                uploadChip(document, report)
+            }
+        }
+        // This step ends only after the OCR submission and its session wait have finished.
+        if (hasOcrData(document)) {
+            reporter.runStep(EXTRA_STEP_SHARE) { report ->
+                completeDocument(document, report)
+            }
         }
     }
 
@@ -131,13 +142,8 @@
 
     private suspend fun completeDocument(
         document: DocumentData,
-        successCallback: () -> Unit
-    ) {
-        // Without OCR data nothing is submitted, and no final progress value is sent from here.
-        if (!hasOcrData(document)) {
-            return
-        }
-
+        progressListener: (Double) -> Unit
+    ) {
         // This is fetched before the OCR submission so that awaitSessionUpdate has a baseline to
         // compare against if the wait fails.
         val latestSessionData = fetchSessionConfiguration()
@@ -145,15 +151,13 @@
             document.resourceInfo.id,
             requireNotNull(document.ocrData) { "OCR data must not be null" }
         )
+        // The OCR data is accepted; how long the remaining wait takes is unknown, so it reports
+        // nothing until it is over.
+        progressListener(TEXT_EXTRACTION_SUBMITTED_PROGRESS)
         awaitSessionUpdate(sessionStateHolder, latestSessionData)
-        successCallback()
     }
 
     private suspend fun uploadChip(document: DocumentData, progressListener: (Double) -> Unit) {
-        if (!hasChip(document)) {
-            return
-        }
-
         val chip = requireNotNull(document.chip) { "Chip data must not be null" }
         // Chip progress is the plain byte fraction of this single file; the caller scales it into
         // its 0.1 slice.
@@ -170,11 +174,11 @@
         var fraction = 0.0
 
         if (hasOcrData(document)) {
-            fraction = 0.1
+            fraction = EXTRA_STEP_SHARE
         }
 
         if (hasChip(document)) {
-            fraction += 0.1
+            fraction += EXTRA_STEP_SHARE
         }
 
         // Both extras give 0.8, one gives 0.9, and neither gives 1.0.
@@ -235,4 +239,50 @@
 
     private fun countCompletedRequirements(requirements: List<Requirement>) =
         requirements.count { it.state == StateType.COMPLETE && it.requirementId != requirementId }
+
+    /**
+     * Maps the progress of consecutive steps, each running from 0.0 to 1.0, onto one overall
+     * range and sends the result to the channel. Create one per upload.
+     */
+    private class StepProgressReporter(private val channel: SendChannel<Double>) {
+
+        private var stepStart = 0.0
+
+        // Byte callbacks may arrive on another thread than the one that runs the steps.
+        @Volatile
+        private var lastSent = NOTHING_SENT
+
+        suspend fun runStep(share: Double, step: suspend ((Double) -> Unit) -> Unit) {
+            val start = stepStart
+            val end = start + share
+
+            step { progress -> offer(start + progress * share) }
+
+            // send waits for room in the buffer, so the end of a step is never dropped.
+            if (end > lastSent) {
+                channel.send(end)
+                lastSent = end
+            }
+            stepStart = end
+        }
+
+        // A value may be dropped here when the collector is slow. lastSent then keeps its old
+        // value, so that runStep still delivers the end of the step. NaN fails the comparison.
+        private fun offer(fraction: Double) {
+            if (fraction > lastSent && channel.trySend(fraction).isSuccess) {
+                lastSent = fraction
+            }
+        }
+    }
+
+    private companion object {
+        // Part of the overall range that the chip and the OCR step each fill.
+        const val EXTRA_STEP_SHARE = 0.1
+
+        // Progress within the OCR step once the submission has been accepted.
+        const val TEXT_EXTRACTION_SUBMITTED_PROGRESS = 0.5
+
+        // Below every real fraction, so that a first value of 0.0 is still sent.
+        const val NOTHING_SENT = -1.0
+    }
 }
